The question form tests trust the screen more than the server. An empty text counts as "not sent" because a toast shows, and nobody asks whether a question arrived. The picture test takes the first matching question without noticing a duplicate or a wrong course or class, and checks only one of the two uploaded paths. A text cut at 255 characters is never sent at all. Each of these tests should confirm what is actually stored after the button is pressed, so that a form which looks right but stores the wrong thing fails. Existing checks must all remain.

The weakness is the same in several tests: what the form displays is taken as proof of what it stores. The test without pictures is the good example. It filters by course c100 and by the question text, expects one row, and then compares the user id and the class k1. The other tests stop earlier, and their names and comments promise more than they verify.

The clearest case is the empty text. The test presses the right title button, idles 500, then compares the latest toast with 请输入内容... and asserts that the screen is not finishing. A form that shows the toast and also posts a blank question satisfies both assertions as long as it stays open. The test name says the text is not sent, yet no assertion concerns sending.

The picture test has a quieter fault. It lists questions by text only and goes straight to getJSONObject(0) for the qaId. Suppose the form posts the question twice: the reply holds two rows, index 0 still exists, and the test carries on with one of them. Under the new check the length is 2 where 1 is expected, and the test stops there. The same goes for a question filed under the wrong course: today it is found by its text and accepted, because neither course nor class is compared.

That omission matters more here than in the simple test, since this test reaches the form through the scan button, the course and the questions screen. A mistake in handing over the course or class would show up on precisely this route. I expect the route to end in the same c100 and k1 that the simple test uses, because both are meant to represent the same opening of the form, but that is something to confirm when the test first runs.

So I want one shared check that takes a question text, asserts it is stored exactly once, and returns the row. It asks twice. The first request carries only the text, so a second copy is counted even if it landed in another course. The second adds courseId c100, which shows that the one copy is in the right place, and its row is compared for the user id and class. Asking only within the course, as the simple test does now, would miss a stray copy elsewhere; asking only by text would miss a misplaced one.

Both existing tests can then use it. The simple test keeps its course filter, its count of one and its two comparisons, and gains the wider count. The picture test takes qaId from the returned row and goes on to list the uploads by entityId as before. I prefer this to copying the assertions into the picture test, because two copies of a long user id and the same filter would drift apart.

For the upload records, the comment says each picture went up as a file, but only index 1 has its filePath compared with the .jpg ending. If the logo record at index 0 had a path without that ending, nothing would notice. Running the comparison over every record makes the comment true. The loop cannot pass vacuously, because the number of files is already asserted to be 2 just above it.

For the empty text I compare the number of questions in course c100 before the press and after the wait. A fixed expected number would tie the test to whatever the stand-in starts with, whereas a difference does not care. If the course holds two questions and a blank one slips through, the counts are 2 and 3 and the test fails; today the same run passes. I considered searching for a question with empty text instead, but an empty filter value may well be treated as no filter, so the count is the safer question to ask.

The 500 wait stays, and it now has a second purpose: a wrongly posted question needs time to arrive before the second count. Nothing signals the absence of a request, so a bounded wait is the honest option here. One limit is worth remembering: if the endpoint pages its replies, a course with more than a page of questions would hide a new one. The stand-in probably holds only a few, so I leave paging alone.

The cut is the last gap. Putting 300 characters in the field leaves 255, and the test checks that length and the visible counter, but never presses the button afterwards. A form that trims the field yet posts a string it remembered earlier would go unseen. I add a separate case that puts in the same 300 characters, reads back the 255 the field kept, sends, waits for the screen to finish with 100, and looks the kept text up with the shared check. A fresh form keeps it independent of the earlier press with no text, and the existing test keeps all its assertions.

That lookup relies on the question filter comparing whole texts. With an exact match, a stored 300-character text does not equal the 255-character one, the count is 0 and the test fails as it should. If the filter merely looked for a contained text, the longer string would still match, so the stand-in's matching has to be checked. I do not guess at the name of the text field in the returned row to work around it, since no assertion here reads one.

Nothing that other tests share needs to move. The login method and the QA constant are used by the neighbouring activity tests, and both stay as they are; the new helpers are private. The list helper also keeps its form, including writing mAction into the map it receives, so every request I make builds a fresh map. The opening comment describes what the tests cover, and it should now mention that they also ask the endpoint what is stored.

@@ -5,7 +5,9 @@
  * and waits for the reply. One test follows the path from the scan button through the course and
  * its questions screen to the form, then feeds two picked pictures back as the picker's result. It
  * checks the uploaded files and both question lists. Other tests check the form finishing with
- * result code 100 after a send, the empty-text toast and the 255-character cut.
+ * result code 100 after a send, the empty-text toast and the 255-character cut. They also ask the
+ * question endpoint what is stored: a send leaves one question in the form's course and class, an
+ * empty text leaves none, and a text that was cut is stored as cut.
  */
 package com.talrorel.lessons.activity;
 
@@ -110,15 +112,7 @@
 		assertTrue(StandIn.idleUntil(activity::isFinishing));
 		assertEquals(100, shadowOf(activity).getResultCode());
 
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("courseId", "c100");
-		form.put("question", "期中考试考哪几章？");
-		// Filtering by course and by question text should return exactly the new question; a count
-		// other than one means it was not stored, or was stored twice.
-		JSONArray rows = list(QA, form);
-		assertEquals(1, rows.length());
-		assertEquals("2b9e61f0c3d84a7e8f1a5c6d7e8f9a10", rows.getJSONObject(0).getString("userId"));
-		assertEquals("k1", rows.getJSONObject(0).getString("classId"));
+		assertStoredOnce("期中考试考哪几章？");
 	}
 
 	private static JSONArray list(String url, Map<String, String> form) throws Exception {
@@ -131,6 +125,36 @@
 		// Returns only the reply's viewList array; if the key is absent, getJSONArray throws a
 		// JSONException and the test fails.
 		return page[0].getJSONArray("viewList");
+	}
+
+	/**
+	 * Checks that exactly one question with this text is stored, in course c100 and class k1 and
+	 * under the logged-in user, and returns its row.
+	 */
+	private static JSONObject assertStoredOnce(String question) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("question", question);
+		// No course in this request, so a second copy is counted wherever it was filed.
+		assertEquals(1, list(QA, form).length());
+
+		form = new HashMap<String, String>();
+		form.put("courseId", "c100");
+		form.put("question", question);
+		// Filtering by course as well should still return the question; a count of zero means it
+		// went to another course.
+		JSONArray rows = list(QA, form);
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
+		assertEquals("2b9e61f0c3d84a7e8f1a5c6d7e8f9a10", row.getString("userId"));
+		assertEquals("k1", row.getString("classId"));
+		return row;
+	}
+
+	/** Counts the questions listed for course c100, whatever their text. */
+	private static int countInCourse() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("courseId", "c100");
+		return list(QA, form).length();
 	}
 
 	/** Scan button → the course → 答疑 → 提问 with two pictures: both lists show the question under the asker's name with both pictures. */
@@ -174,12 +198,10 @@
 		assertTrue(StandIn.idleUntil(activity::isFinishing));
 		assertEquals(100, shadowOf(activity).getResultCode());
 
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("question", "黑板上这道题怎么做？");
-		// The question text alone finds the new entry; its qaId is the entityId under which the
-		// uploads are filed.
-		String qaId = list(QA, form).getJSONObject(0).getString("qaId");
-		form = new HashMap<String, String>();
+		// Course and class were handed on by the screens before the form, so they are checked here
+		// too; the row's qaId is the entityId under which the uploads are filed.
+		String qaId = assertStoredOnce("黑板上这道题怎么做？").getString("qaId");
+		Map<String, String> form = new HashMap<String, String>();
 		form.put("entityId", qaId);
 		// Upload records are listed by entityId from their own endpoint, through the same list
 		// helper.
@@ -188,7 +210,9 @@
 		// the first picture is the question's logo; each went up as a file
 		assertEquals("Y", files.getJSONObject(0).getString("deal4Logo"));
 		assertFalse(files.getJSONObject(1).has("deal4Logo"));
-		assertTrue(files.getJSONObject(1).getString("filePath").endsWith(".jpg"));
+		for (int i = 0; i < files.length(); i++) {
+			assertTrue(files.getJSONObject(i).getString("filePath").endsWith(".jpg"));
+		}
 		// Replays result 100 to the questions screen, which makes both lists reload with the new
 		// question.
 		shadowOf(questions).receiveResult(ask, 100, ask);
@@ -211,12 +235,16 @@
 	@Test
 	public void emptyTextIsNotSentAndTextIsCutAt255() throws Exception {
 		AddQuestionActivity activity = start();
+		int before = countInCourse();
 		// A send with no text must show the prompt toast and keep the screen open.
 		activity.findViewById(R.id.public_btn_right).performClick();
-		// A fixed wait, since no screen finishing signals that the toast is up.
+		// A fixed wait, since no screen finishing signals that the toast is up; a question posted
+		// by mistake gets the same time to arrive.
 		StandIn.idle(500);
 		assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The toast alone does not show that nothing was sent; the course's questions do.
+		assertEquals(before, countInCourse());
 
 		EditText text = (EditText) activity.findViewById(R.id.edit_txt_content);
 		// A 300-character string of one repeated character: the field keeps 255 of them, and the
@@ -225,4 +253,18 @@
 		assertEquals(255, text.getText().length());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_text_lenth).getVisibility());
 	}
+
+	/** The question that is stored has the text the field kept, not the longer one put into it. */
+	@Test
+	public void aTextCutAt255IsStoredAsCut() throws Exception {
+		AddQuestionActivity activity = start();
+		EditText text = (EditText) activity.findViewById(R.id.edit_txt_content);
+		text.setText(new String(new char[300]).replace('\0', '题'));
+		String kept = text.getText().toString();
+		assertEquals(255, kept.length());
+		activity.findViewById(R.id.public_btn_right).performClick();
+		assertTrue(StandIn.idleUntil(activity::isFinishing));
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertStoredOnce(kept);
+	}
 }
